Every wait in the test base class is capped at a fixed ten seconds. A test that expects a slow stub response cannot allow more time, and a check that should happen almost at once cannot fail early. Callers should be able to set the limit per wait, including when waiting for a toast.

At present `waitFor` sets its deadline as `System.currentTimeMillis() + 10000`. It then alternates `idleFor(Duration.ofMillis(20))` on the main looper with a 20 ms real sleep until the condition holds. Once the deadline passes, it fails with "timed out". `nextToast` waits through the same method, so it has the same fixed ten-second limit. Nothing lets a single test change it. A grid that loads many stub results needs more room. A check that should succeed on the first pass gains nothing from waiting ten seconds before it reports a failure.

I want a second form of `waitFor` that takes a `Duration` timeout, and the same for `nextToast`. The existing one-argument methods delegate with a shared `DEFAULT_TIMEOUT` of ten seconds, so every current call keeps its behaviour. I prefer this to a mutable static field. A field set by one test would leak into the next test in the same JVM. A parameter keeps the limit local to the one wait. `java.time.Duration` is already imported and already used for the looper step, so taking a `Duration` matches the file's style and needs no new import.

The loop itself stays as it is. The condition is still checked before the deadline, so a condition that already holds passes even with a zero or negative timeout. With `Duration.ZERO`, the loop idles one 20 ms looper step and checks once. If the condition is false, it fails with "timed out" without sleeping. Today that same false condition keeps polling for ten seconds before it fails. With `Duration.ofSeconds(30)`, a slow condition that turns true after 15 seconds now succeeds. Today it fails at 10 seconds. The message text "timed out" does not change. `nextToast(shownBefore, timeout)` keeps the check that the count passes `shownBefore`, so an older toast with the same text still cannot satisfy it.

A test of the new form should check two things. A false condition with a short timeout fails well before ten seconds. A true condition passes with `Duration.ZERO`.

@@ -48,9 +48,17 @@
 		}
 	}
 
+	/** How long waitFor and nextToast wait when no timeout is given. */
+	protected static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
 	/** Runs the main looper until the condition holds, for 10 seconds at most. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor(condition, DEFAULT_TIMEOUT);
+	}
+
+	/** Runs the main looper until the condition holds, for {@code timeout} at most. */
+	protected static void waitFor(BooleanSupplier condition, Duration timeout) {
+		long deadline = System.currentTimeMillis() + timeout.toMillis();
 		while (true) {
 			// idleFor advances the paused main looper's clock by 20 ms and runs every task due by
 			// then.
@@ -71,9 +79,14 @@
 
 	/** The text of the newest GreenToast, once one more than {@code shownBefore} has shown. */
 	protected static String nextToast(int shownBefore) {
+		return nextToast(shownBefore, DEFAULT_TIMEOUT);
+	}
+
+	/** Like {@link #nextToast(int)}, but waits for {@code timeout} at most. */
+	protected static String nextToast(int shownBefore, Duration timeout) {
 		// Waiting for the count to pass shownBefore means a toast from an earlier step with the
 		// same text can't satisfy the wait.
-		waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore, timeout);
 		Toast toast = ShadowToast.getLatestToast();
 		// The toast has a custom view, so its text is read from R.id.textView1 inside that view.
 		return ((TextView) toast.getView().findViewById(R.id.textView1)).getText().toString();
